The back-button coverage only checks each layer on its own: drawer, then search, then playlist selection, then an artist's song list, one after another. Nothing checks what a single press does when several layers are open at once, or when a library change is pending. A back handler that unwinds two layers in one press, or finishes the activity while the drawer is still open, would pass today. I want stacked layers to be covered so that each press unwinds only the topmost one and the app is not left early. The header comment should say so.

The test class already proves a lot about back. `backClosesDrawerSearchSelectionScreensThenMovesToBack` opens the drawer and closes it with back. It then expands the search and collapses it with back. Next it checks a Road Trip cell and clears the selection with back, then opens the first artist's songs and leaves them with back. A final back at the root moves the task to the back. `libraryChangeWhileVisibleFinishesOnBackAtTheRoot` shows that after a library change, a back at the root finishes the activity instead.

Every one of those presses happens with exactly one layer open. The drawer is closed before the search is expanded, and the search is collapsed before the selection starts. That leaves a real gap. A handler that closes the drawer and also collapses the search in the same press would pass. So would one that checks the search before the drawer, and so would one that sees the pending library change and finishes at once even though the drawer is showing. The test name promises an order, but the test never sets up a case where order matters.

The work has two parts. The first is to pull the setup steps out of the long test into small helpers so new tests can stack them. The second is to add tests that open two layers at once and press back one step at a time.

There are three steps worth extracting. Expanding the search clicks the appcompat `search_button` inside `activity.search` and asserts it is no longer iconified. Selecting Road Trip moves the pager to page 3 and calls `createNewPlaylist("Road Trip")` on the `PlaylistFragment`. It then lays out, checks position 1 of the grid, settles, and asserts that child 1's `playlist_checkbox` is visible, returning that box so callers can watch it disappear. Opening an artist taps position 0 of page 1's grid and asserts that `mainViewPager` is `GONE`.

The existing long test switches to these helpers, and every assertion it made survives inside them. The comment about the grid being unscrolled, so that position 1 is child 1, moves with the code it explains. The comment about tapping the first artist stays in the test, just above the call. Nothing is loosened. The visibility checks are the same, only in one place.

I considered leaving the long test alone and copying its setup into each new test. That would put the same nine lines of playlist setup in two places, and any fix to one copy would be missed in the other. The helpers are the smaller and safer shape. `openDrawer` already shows the pattern: a helper that does the action and asserts it took effect.

The first new test stacks the drawer over an expanded search. The first back must shut the drawer (after `animate()`, `isDrawerOpen(GravityCompat.START)` is false). The search must still not be iconified, and the task must not have moved to the back. The second back collapses the search. The third moves the task to the back. Under a handler that unwinds everything it finds, the first press would leave `isIconified()` true and fail the second assertion.

The second new test puts the drawer over an artist's song list. It sets the pager to page 1, lays out, opens the first artist and then opens the drawer. One back closes the drawer. The pager must still be `GONE` and `songsList` still visible, because the list is the screen underneath. A second back brings the pager and `tabFrame` back, hides `songsList`, and still does not move the task to the back. This guards against a handler that treats the drawer and the song list as one layer.

The third new test is about a selection on its own. The long test clears a selection with back but never asks whether that press also moved the task. Here, one back hides the checkbox, clears `PlaylistFragment.checkboxCheck`, and leaves `isTaskMovedToBack()` false. It also sharpens the swipe behaviour. The long test shows that a swipe during a selection leaves the pager on page 3, and that two swipes after clearing go from page 3 to page 1. Those facts together say one swipe after clearing lands on page 2, so the new test asserts 2. A final back at that point is at the root and moves the task to the back.

The fourth new test covers the library change, which is the case most likely to go wrong. After `addSongToLibrary()` the next back at the root finishes the activity. The question is whether "next back" means the very next press, even if the drawer is open. The new test adds a song, opens the drawer and presses back. The drawer must close and `isFinishing()` must still be false. Only the second press finishes, and it does so without `isTaskMovedToBack()`, matching the existing root behaviour after a library change. This sits next to the other library tests rather than among the back tests, because the pending finish is what it is about.

There are edge cases in how these tests drive the screen. `openDrawer` calls `layout()` and `onOptionsItemSelected` with `android.R.id.home`. With the search expanded, the home item is probably still routed to the drawer toggle, which the test will show directly. The artist grid on page 1 should exist even while the pager starts on page 0, since a pager normally keeps its neighbouring page built. The new test still sets page 1 and lays out before tapping, so the grid is measured and `tap` has a real child to hit. Each drawer close is followed by `animate()`, as in the existing test, because the drawer slides over frames and `isDrawerOpen` only turns false once the slide has run.

To make one concrete case explicit: with the search expanded and the drawer open, the current tests say nothing about the first press. Under the new test, the first press leaves drawer open false, iconified false and moved-to-back false. The second gives iconified true and moved-to-back false. The third gives moved-to-back true. In the selection case, the first press gives checkbox `GONE` and moved-to-back false, a swipe then gives page 2, and the next press gives moved-to-back true.

No new imports are needed. `CheckBox`, `GridView`, `View`, `GravityCompat` and the assertion methods are all already imported, and every call the helpers make already appears in the file in the same form. `addSongToLibrary` is defined above the library tests, so the new library test can use it as is.

The header comment lists "the order in which back unwinds the screen". It now also says that one press unwinds one layer even when several are stacked, which is what the new cases pin down. The long test keeps its name and its full walk from drawer to moving the task to the back. The new tests add the stacked cases next to it rather than replacing it.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's screen-wide behaviour: a drawer wallpaper becoming the shared default art
  * and surviving relaunch, border colours that rotate only while visible, library changes finishing
- * the activity, the order in which back unwinds the screen, and the download receiver's log line.
+ * the activity, the order in which back unwinds the screen (one layer per press, even when the
+ * drawer, search, a selection or a song list are open together), and the download receiver's log
+ * line.
  * Input arrives as a user gives it: real key events, touch events on the pager, and frame-by-frame
  * drawing so animations such as the drawer's slide run to their end.
  */
@@ -72,6 +74,31 @@
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
+    void expandSearch() {
+        activity.search.findViewById(android.support.v7.appcompat.R.id.search_button).performClick();
+        assertFalse(activity.search.isIconified());
+    }
+
+    /** Shows the playlists page with a Road Trip cell and checks it, returning that cell's box. */
+    CheckBox selectRoadTrip() {
+        activity.mainViewPager.setCurrentItem(3);
+        ((PlaylistFragment) activity.mainPagerAdapter.getItem(3)).createNewPlaylist("Road Trip");
+        GridView playlists = activity.mainPagerAdapter.getItem(3).getView().findViewById(R.id.gridview);
+        layout();
+        // The grid is unscrolled, so position 1 is also child 1, the Road Trip cell.
+        playlists.setItemChecked(1, true);
+        Host.settle();
+        CheckBox checkBox = playlists.getChildAt(1).findViewById(R.id.playlist_checkbox);
+        assertEquals(View.VISIBLE, checkBox.getVisibility());
+        return checkBox;
+    }
+
+    /** Taps the first artist on the artists page, which swaps the pager for that artist's songs. */
+    void openFirstArtist() {
+        tap((GridView) activity.mainPagerAdapter.getItem(1).getView().findViewById(R.id.gridview), 0);
+        assertEquals(View.GONE, activity.mainViewPager.getVisibility());
+    }
+
     /** Drags a finger right across the tabs' pager, towards the tab on the left. */
     void swipeLeft() {
         layout();
@@ -189,6 +216,21 @@
     }
 
     @Test
+    public void libraryChangeWhileVisibleStillClosesTheDrawerBeforeFinishing() throws Exception {
+        start(SONGS);
+        addSongToLibrary();
+        openDrawer();
+        // The pending finish waits for the root: the first back only shuts the drawer.
+        pressBack();
+        animate();
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
     public void backClosesDrawerSearchSelectionScreensThenMovesToBack() throws Exception {
         start(SONGS);
         openDrawer();
@@ -196,20 +238,11 @@
         animate();
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
 
-        activity.search.findViewById(android.support.v7.appcompat.R.id.search_button).performClick();
-        assertFalse(activity.search.isIconified());
+        expandSearch();
         pressBack();
         assertTrue(activity.search.isIconified());
 
-        activity.mainViewPager.setCurrentItem(3);
-        ((PlaylistFragment) activity.mainPagerAdapter.getItem(3)).createNewPlaylist("Road Trip");
-        GridView playlists = activity.mainPagerAdapter.getItem(3).getView().findViewById(R.id.gridview);
-        layout();
-        // The grid is unscrolled, so position 1 is also child 1, the Road Trip cell.
-        playlists.setItemChecked(1, true);
-        Host.settle();
-        CheckBox checkBox = playlists.getChildAt(1).findViewById(R.id.playlist_checkbox);
-        assertEquals(View.VISIBLE, checkBox.getVisibility());
+        CheckBox checkBox = selectRoadTrip();
         swipeLeft();
         // With a selection active, the swipe leaves the pager on the playlists page.
         assertEquals(3, activity.mainViewPager.getCurrentItem());
@@ -221,10 +254,9 @@
         swipeLeft();
         // Two swipes go from page 3 to page 1, the artists tab.
         assertEquals(1, activity.mainViewPager.getCurrentItem());
-        tap((GridView) activity.mainPagerAdapter.getItem(1).getView().findViewById(R.id.gridview), 0);
         // Tapping the first artist hides the pager for a song list. Back restores the pager and
         // tabs and hides the list without leaving the app.
-        assertEquals(View.GONE, activity.mainViewPager.getVisibility());
+        openFirstArtist();
         pressBack();
         assertEquals(View.VISIBLE, activity.mainViewPager.getVisibility());
         assertEquals(View.VISIBLE, activity.tabFrame.getVisibility());
@@ -239,6 +271,63 @@
     }
 
     @Test
+    public void backClosesTheDrawerBeforeCollapsingSearch() throws Exception {
+        start(SONGS);
+        expandSearch();
+        openDrawer();
+        // One press unwinds only the topmost layer: the drawer shuts and the search stays open.
+        pressBack();
+        animate();
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.search.isIconified());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+
+        pressBack();
+        assertTrue(activity.search.isIconified());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+
+        pressBack();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backClosesTheDrawerBeforeLeavingAnArtistsSongs() throws Exception {
+        start(SONGS);
+        activity.mainViewPager.setCurrentItem(1);
+        layout();
+        openFirstArtist();
+        openDrawer();
+        pressBack();
+        animate();
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The song list is still what the screen shows under the closed drawer.
+        assertEquals(View.GONE, activity.mainViewPager.getVisibility());
+        assertEquals(View.VISIBLE, activity.songsList.getVisibility());
+
+        pressBack();
+        assertEquals(View.VISIBLE, activity.mainViewPager.getVisibility());
+        assertEquals(View.VISIBLE, activity.tabFrame.getVisibility());
+        assertEquals(View.GONE, activity.songsList.getVisibility());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backClearsASelectionWithoutLeavingAndUnblocksTheSwipe() throws Exception {
+        start(SONGS);
+        CheckBox checkBox = selectRoadTrip();
+        pressBack();
+        assertEquals(View.GONE, checkBox.getVisibility());
+        assertFalse(PlaylistFragment.checkboxCheck);
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+
+        // With the selection gone, one swipe moves from the playlists page to the page before it.
+        swipeLeft();
+        assertEquals(2, activity.mainViewPager.getCurrentItem());
+        pressBack();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
     public void downloadReceiverLogsAFinishedDownload() throws Exception {
         start();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
